Building an error response for a call can blow up on its own. The error code and message are assumed to be strings, so an error raised with a numeric code, or with an exception object as its message, throws ClassCastException and the call gets no response at all. Error data is copied as is, so an exception placed there ends up as a raw object in the response. Error responses should always be produced: code and message as plain text, with null kept as null, and exception data described as type, message and causes. String-only errors must look exactly as they do now.

Today `addErrorTo` builds a map with three entries from the `Coordinator`. It takes `result.secondary` as the code and `result.store` as the message, and casts both to `String`. It passes `result.extra` through untouched as data. The comment above those lines says it plainly: a non-String value in code or message throws ClassCastException. The surrounding code also shows that the throw happens after the maps are created but before `responses.add(responseMap)`, so nothing reaches the list. An error that cannot be reported is a bad outcome for the one path that exists to report errors.

The cause is that the error fields are typed loosely in the `Coordinator` and only narrowed at the last moment. The method of this class that sets them is probably `error(code, message, data)`. It is called with strings in the usual case, as in `error("E", "bad", null)`, but nothing stops an operation from passing an `Integer` code or a caught exception as the message. The data slot has the mirror problem. Anything goes in, and an exception there is handed to whatever serialises the response. A JSON writer probably cannot render it in any useful way, and it may even fail when it tries.

What I want is for the conversion to be total. Code and message always come out as `String` or null. Data is left alone unless it is a `Throwable`, in which case it is replaced by a small map. I keep this inside the class because the conversion is exactly this class's job. The class comment already says the outcome is turned into a response map only on request. I also update that comment so it states the new promise.

For the text fields I add a private static `asText`. A null or a `String` is returned as is, and that is what keeps today's output for every well-behaved caller identical. A `Throwable` becomes its message, or its class name when the message is null, so the field never silently becomes null just because the exception had no text. Everything else goes through `String.valueOf`. I do not simply use `String.valueOf` on everything, because that would turn a null code or message into the four-character string "null". That would change today's output for errors without a message. I also avoid `Throwable.toString`, which prefixes the class name. That prefix reads poorly in a field the client is meant to show.

For data I add a private static `describeData`. It returns non-throwables unchanged, so maps, lists, strings and null flow through as before. A throwable becomes a map with "type" set to the class name, "message" set to `getMessage()`, and, when there is one, "cause" set to the same kind of description of `getCause()`. Causes can form a chain longer than one step, and a badly built chain could loop. So the recursion carries a depth, and the chain is cut after `MAX_CAUSE_DEPTH` causes, which I set to 8. The top-level call starts at depth 0 and a cause is added only while the depth is below 8, so at most eight causes are described. `getCause()` already returns null for an exception that names itself as its own cause. I still check `cause != throwable` because it costs nothing and states the intent. I keep the raw `new HashMap()` style used elsewhere in the file for the description map.

Here is one example. The result holds code `Integer.valueOf(404)`, message "not found" and data null. At present the cast of 404 throws ClassCastException and the response list is unchanged. With the new lines the list gains one map whose "error" entry holds code "404", message "not found" and data null.

A second example uses code "E", message `new IllegalStateException("locked", new java.io.IOException("disk"))` and data the same exception. At present the message cast throws. Afterwards, code is "E" and message is "locked". Data becomes a map with type "java.lang.IllegalStateException", message "locked", and a cause map of type "java.io.IOException" with message "disk" and no further cause.

The existing string case, `error("E", "bad", null)`, still yields code "E", message "bad" and data null, so the current expectation holds. `addResultTo`, the `wrapped` short-circuit, `getMethod` and `hasTransactionId` stay as they are. `getMethod` has its own `(String)` cast. I leave it alone because a non-string method name is a dispatch problem, not a response-building one, and turning it into text could route the call somewhere unexpected. The javadoc of `addErrorTo` is updated to describe what code, message and data now contain. The old comment about ClassCastException goes away because it is no longer true.

A caller would notice three differences. Non-string codes and messages now produce text instead of an exception. Throwable data arrives as a map instead of the exception object. Nothing new is public; the helpers and the depth constant are private, so no other file gains or loses a name.

Tests should pin the following. A string-only error is unchanged. An `Integer` code becomes its decimal text. A throwable message without text falls back to the class name. A null message stays null rather than becoming "null". Throwable data is described with type, message and cause. A chain longer than eight causes stops after the eighth. A wrapped adapter still adds nothing to the list, even when its error fields hold non-strings.

@@ -10,7 +10,8 @@
 
 /**
  * Operation backed by a plain argument map; its outcome is collected in a Coordinator and turned
- * into a response map only on request.
+ * into a response map only on request. Error details are rendered into plain values when the
+ * response is built, so a code, message or data of any type still yields an error response.
  */
 public final class ResponseAdapter extends BaseOperation {
 
@@ -22,6 +23,9 @@
 
   /** The result associated with this method call */
   public final Coordinator result = new Coordinator();
+
+  /** How many causes of throwable error data are described before the chain is cut off */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
    * Constructor
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Convert and add an error to the specified list.
+   * Convert and add an error to the specified list. The code and message are always strings (or
+   * null); a throwable in the data is replaced by a map describing it and its causes.
    *
    * @param responses The list to add an error object to
    */
@@ -45,14 +50,30 @@
       final Map<String, Object> responseMap = new HashMap();
       final Map<String, Object> errorMap = new HashMap();
 
-      // Code and message are cast to String, so a non-String value in either field throws
-      // ClassCastException; data is passed through as is.
-      errorMap.put("code", (String) result.secondary);
-      errorMap.put("message", (String) result.store);
-      errorMap.put("data", result.extra);
+      errorMap.put("code", asText(result.secondary));
+      errorMap.put("message", asText(result.store));
+      errorMap.put("data", describeData(result.extra, 0));
       responseMap.put("error", errorMap);
       responses.add(responseMap);
     }
+  }
+
+  /**
+   * Render an error field as text.
+   *
+   * @param value The code or message as stored in the result
+   * @return The value itself when it is a String or null, the message of a throwable (or its class
+   *     name when it has none), and String.valueOf for anything else
+   */
+  private static String asText(final Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Throwable) {
+      final String message = ((Throwable) value).getMessage();
+      return message != null ? message : value.getClass().getName();
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -67,6 +88,30 @@
       responseMap.put("result", result.primary);
       responses.add(responseMap);
     }
+  }
+
+  /**
+   * Make error data fit for a response. A throwable is replaced by a map holding its type, its
+   * message and, up to MAX_CAUSE_DEPTH causes deep, its cause; other values are passed through as is.
+   *
+   * @param data The error data as stored in the result
+   * @param depth How many causes deep this call is
+   * @return The data to put in the response
+   */
+  private static Object describeData(final Object data, final int depth) {
+    if (!(data instanceof Throwable)) {
+      return data;
+    }
+    final Throwable throwable = (Throwable) data;
+    final Map<String, Object> description = new HashMap();
+
+    description.put("type", throwable.getClass().getName());
+    description.put("message", throwable.getMessage());
+    final Throwable cause = throwable.getCause();
+    if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+      description.put("cause", describeData(cause, depth + 1));
+    }
+    return description;
   }
 
   @Override
